The index has tab pages that no other screen can show, yet a link to one of them, from the "toUrl" extra or an in-app push, is opened like any other link instead of showing the tab. Such a link should select the tab, closing any screens above the index. A link whose parameters the tab does not share should be opened as today. An index that is already running should also follow the "toUrl" of an intent that reaches it, and an index recreated from saved state should not open its old link again.

The index takes links from two sources. The "toUrl" extra is read at the end of onCreate and goes straight to UrlScheme.toUrl, and the link of an in-app push goes to the same call when the user presses the positive button. Neither source considers that the link may name something the index itself holds. The comment on tabFragments says outright that these are tab pages only the index shows, found by the route of their tab url. A link with such a route therefore has one sensible destination, a tab on this bar, and the present code never tries it.

What UrlScheme.toUrl does with such a route is decided elsewhere. Going by that comment, it probably finds no screen for it, or at best opens something other than the tab. Either way the outcome is wrong for the user, because the tab bar stays where it was. The fix belongs in this class, since it alone knows which tabs the site configured and which TabView stands for each.

So the index has to remember, for each tab it adds, the url behind it. addTab already has the url, the route and the finished TabView together at its end, so that is where I record them. I record only tabs whose route is a key of tabFragments. A page found through the route table can also be opened on its own, so links to it keep their present path, and so do plain web addresses. That keeps the new behaviour to the pages that have no other home.

Matching on the route alone is too loose. A tab url may carry parameters, which addTab copies into the fragment's arguments, so a tab for one circle is not a tab for every circle. I require that every parameter in the link has the same value in the tab's url. If the link asks for something the tab does not promise, no tab matches and UrlScheme.toUrl gets the link as it does now. Quietly showing the wrong circle would be worse than leaving the behaviour alone.

The opposite case is more lenient. A link that names only the route matches a tab that has parameters as well, since the site has merely configured that page in more detail. When several tabs share a route, a tab with no parameters beyond the link's is preferred, and otherwise the first match in bar order is taken. The scheme must equal UrlScheme.appcode too, because a web address can happen to have a host spelled like a route.

Take an appcode of demo and tabs demo://index and demo://circle?id=5, both routes being keys of tabFragments. With a "toUrl" of demo://circle?id=5, the present onCreate clicks the first tab, demo://index, and then passes the link to UrlScheme.toUrl. Under the new lines findTab returns the circle tab, that tab is the only one clicked, and UrlScheme.toUrl is not called. With demo://circle?id=7 the value 7 differs from 5, so findTab returns null, the first tab is clicked and UrlScheme.toUrl receives the link, exactly as today.

I settle the starting tab before the first click instead of clicking the first tab and then the linked one. Two clicks in a row would create the first page only to hide it, and would probably make it load data nobody looks at. The call to UrlScheme.toUrl stays in its place at the end of onCreate, now only for links that found no tab.

The push is harder because the screen in front may not be the index. If it is, clicking the tab is enough. If another screen is in front, selecting a tab underneath it would look as though nothing happened. For that case I start the index from the front screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and pass the link on as "toUrl". That finishes the screens above the index, which is the price of showing something only the index can show, and it happens only after the user has chosen to view the message.

With those flags the running instance receives the intent through onNewIntent, so the index needs one that reads "toUrl". This closes a gap of its own: today only onCreate reads the extra, so a link sent to an index that is already running would be dropped. UrlSchemeProxy also builds intents for IndexTabActivity. Whether those reach a running instance depends on flags and launch mode, which I would still check, but any that do and carry a link will now have it followed. An intent without the extra changes nothing.

I do not click the tab inside onNewIntent itself. The activity may have saved its state while it was covered, and a tab click probably commits a fragment transaction, which the support library refuses after state has been saved. Holding the link in pendingUrl and following it in onPostResume avoids that, because the fragments are active again by then. Android always resumes the activity after delivering a new intent, so the link cannot be left waiting. The field is cleared before the link is opened, so a later resume does not repeat it.

Recreation matters as well. The starting intent survives it, so the present onCreate opens the link again whenever the index is rebuilt from saved state. If the system discards the index while the linked page covers it, going back rebuilds the index and opens the same page once more. Selecting tabs by link would inherit this, pulling the user back to the linked tab. I read the extra only when savedInstanceState is null. A rebuilt index then passes null to UrlScheme.toUrl, which is what an index without the extra already passes today.

I considered putting the decision into UrlScheme.toUrl so that every link in the app would benefit. But it would need a reference to a live index and its tabs, and it serves callers with no interest in either. Adding the tab pages to the route table would be another way, but the comment on tabFragments says they belong to the index only, and opening them as separate screens would give the user a second copy of a tab.

For tests, findTab deserves the closest attention: an empty url, a foreign scheme, a web address whose host equals a route, equal parameters, a differing parameter, a link with a parameter the tab lacks, and a bare route with two tabs of which only one has parameters. The last should yield the tab without parameters whatever the order of the two.

On the activity side, a test should pin that a fresh start with a tab link clicks only that tab and opens nothing on top, that a restored start does not follow the link again, that a new intent's link is followed once after resume, and that viewing a push from another screen returns to the same index instance. A push link that matches no tab should still open over the screen in front.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +66,17 @@
 
 /**
  * The index: a bottom tab bar with one tab per entry of the site's TabConfig, each tab a fragment
- * shown in content_frame. It opens the "toUrl" extra on top of itself, shows the popup ad the
- * splash fetched, badges the message tab with the unread notify count and posts to the configured
- * circle.
+ * shown in content_frame. It follows the "toUrl" extra, of the intent that starts it and of those
+ * that reach it later: a link to one of its own tab pages selects the tab, any other is opened on
+ * top. It shows the popup ad the splash fetched, badges the message tab with the unread notify
+ * count and posts to the configured circle.
  */
 public class IndexTabActivity extends MagBaseActivity {
 
     /**
      * Tab pages that only the index shows, by the route of their tab url ("<appcode>://index");
-     * other routes are looked up in the route table.
+     * other routes are looked up in the route table. A link to one of these pages selects its tab,
+     * see findTab.
      */
     static final Map<String, Class<? extends TabFragment>> tabFragments = new HashMap<String, Class<? extends TabFragment>>();
 
@@ -111,6 +114,16 @@
     TabGroup tabGroup;
 
     TabView messageTabView;
+
+    /**
+     * The tabs on the bar whose page only the index shows, in the order of the bar.
+     */
+    private final List<TabPage> tabPages = new ArrayList<TabPage>();
+
+    /**
+     * The link of an intent that reached the running index, kept until the index is resumed.
+     */
+    private String pendingUrl;
 
     EventBus bus;
 
@@ -136,7 +149,12 @@
                 firstTabView = tabView;
             }
         }
-        if (firstTabView != null) {
+        // An index recreated from its saved state has followed its link already.
+        String toUrl = savedInstanceState == null ? getIntent().getStringExtra("toUrl") : null;
+        TabView linkedTabView = findTab(toUrl);
+        if (linkedTabView != null) {
+            tabGroup.onTabClick(linkedTabView);
+        } else if (firstTabView != null) {
             tabGroup.onTabClick(firstTabView);
         }
 
@@ -156,12 +174,15 @@
         } else {
             registerReceiver(pushReceiver, pushFilter);
         }
-        UrlScheme.toUrl(this, getIntent().getStringExtra("toUrl"));
+        if (linkedTabView == null) {
+            UrlScheme.toUrl(this, toUrl);
+        }
     }
 
     /**
      * A push that comes while the app is in front (MyPushIntentService broadcasts it instead of
-     * notifying): offered over the screen in front, its link opened if the user wants it.
+     * notifying): offered over the screen in front, its link followed if the user wants it, which
+     * leads back to the index when the link names one of its tabs.
      */
     BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -173,7 +194,7 @@
                 @Override
                 public void onClick(int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        UrlScheme.toUrl(front, link);
+                        followLink(front, link);
                     }
                 }
             });
@@ -183,7 +204,8 @@
     /**
      * The tab of one config entry: a web link or a web type ("web", "wap_group", "wap_explore")
      * is a web tab; an app url gets the fragment of its route, with the url's params among its
-     * arguments. A url that names no tab page gets no tab.
+     * arguments. A url that names no tab page gets no tab. Tabs whose page only the index shows
+     * are kept in tabPages, so that links find them.
      */
     private TabView addTab(int position, String url) {
         int icon_n = FormUtil.getImgName("tab_", position, "_n");
@@ -213,7 +235,60 @@
             tabView = tabGroup.addTab(position, icon_n, icon_f, clazz);
         }
         tabView.getFragment(position).getArguments().putAll(UrlScheme.getParamMap(url));
+        if (tabFragments.containsKey(route)) {
+            tabPages.add(new TabPage(Uri.parse(url), tabView));
+        }
         return tabView;
+    }
+
+    /**
+     * The tab that a link names, or null when the link has to be opened as a screen of its own.
+     * Among several tabs of the same route, one without params beyond those of the link goes
+     * first, then the order of the bar decides.
+     */
+    private TabView findTab(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        if (!TextUtils.equals(UrlScheme.appcode, link.getScheme())) {
+            return null;
+        }
+        TabView found = null;
+        for (TabPage page : tabPages) {
+            if (!page.isNamedBy(link)) {
+                continue;
+            }
+            if (page.hasOnlyParamsOf(link)) {
+                return page.tabView;
+            }
+            if (found == null) {
+                found = page.tabView;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Follows a link from the screen in front. A link to a tab selects it; when another screen
+     * covers the index, the index is brought back first, which closes the screens above it. Any
+     * other link is opened on top of the screen in front.
+     */
+    private void followLink(Activity front, String url) {
+        TabView tabView = findTab(url);
+        if (tabView == null) {
+            UrlScheme.toUrl(front, url);
+            return;
+        }
+        if (front == this) {
+            tabGroup.onTabClick(tabView);
+            return;
+        }
+        // Comes back to this index in onNewIntent.
+        Intent intent = new Intent(front, IndexTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("toUrl", url);
+        front.startActivity(intent);
     }
 
     /**
@@ -246,6 +321,30 @@
                 appPreference.commit();
             }
         });
+    }
+
+    /**
+     * An intent that reaches the running index: its link is only kept here, because the state of
+     * the fragments may still be saved and tabs cannot be switched before the index is resumed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String toUrl = intent.getStringExtra("toUrl");
+        if (!TextUtils.isEmpty(toUrl)) {
+            pendingUrl = toUrl;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            // Followed once, not on every resume.
+            pendingUrl = null;
+            followLink(this, url);
+        }
     }
 
     @Override
@@ -349,4 +448,42 @@
         unregisterReceiver(pushReceiver);
         bus.unregisterListener(API.Event.refresh_msg_count, getClass().getSimpleName());
     }
+
+    /**
+     * A tab on the bar together with the url it was configured with.
+     */
+    private static class TabPage {
+
+        final Uri uri;
+
+        final TabView tabView;
+
+        TabPage(Uri uri, TabView tabView) {
+            this.uri = uri;
+            this.tabView = tabView;
+        }
+
+        /**
+         * True when the link has the route of this tab and asks for nothing that the tab does not
+         * show: each param of the link has the same value in the url of the tab.
+         */
+        boolean isNamedBy(Uri link) {
+            if (!TextUtils.equals(uri.getHost(), link.getHost())) {
+                return false;
+            }
+            for (String name : link.getQueryParameterNames()) {
+                if (!TextUtils.equals(link.getQueryParameter(name), uri.getQueryParameter(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the url of this tab has no param that the link lacks.
+         */
+        boolean hasOnlyParamsOf(Uri link) {
+            return link.getQueryParameterNames().containsAll(uri.getQueryParameterNames());
+        }
+    }
 }
